Looping animations step to the wrong frame, and fractional rates play at the wrong speed.

When a looping sequence plays backward and steps back by exactly a whole number of sequence lengths, it lands one past the last frame instead of on the first. The simplest case is a one-frame pose played backward. `getFrame` then reads past the end of the sequence.

Separately, time left over after a frame advance is thrown away. A rate that is not a whole multiple of 256, such as 384, therefore plays slower than it says.

Stepping should stay inside the sequence in both directions and follow the rate exactly.

`update` keeps a signed, 1-based `frameIndex` and moves only its magnitude. It converts to a 0-based `index`, adds `steps`, folds the result back into range, adds one, and restores the sign. Time is counted in `tick`, which gains 256 per call. `steps` is `tick / rate`, so `rate` is ticks per frame in 8.8 fixed point, and a negative rate yields negative steps. I see two faults in this stepping, one in the timing and one in the backward wrap.

The wrap fault first. Going backward with flag 128 set, the index is folded with `count + index % count`. Java's `%` takes the sign of its left operand, so for a negative `index` the remainder lies between `-(count - 1)` and 0. When the remainder is negative, adding `count` gives the right answer. When it is exactly 0, meaning the step back covered a whole number of sequence lengths, the result is `count`. That is one past the last valid 0-based position. After the increment, `frameIndex` becomes `count + 1`.

`getFrame` then reads `frames[count]` on an array of length `count` and throws. With a null `frames` it simply returns a frame number the font does not have.

This needs no exotic rate. Take a one-frame sequence played backward at a rate of -256:
- `frameIndex` starts at 1 and `tick` reaches 256.
- `steps` is 256 / -256 = -1, so `index` is 0 - 1 = -1.
- -1 % 1 is 0, so the fold gives 1, and `frameIndex` becomes 2.

A four-frame sequence at rate -64 fails the same way. `steps` is -4 per call, so from position 1 a call gives `index` -4, the fold gives 4, and `frameIndex` becomes 5. The comment above the backward branch only cites the harmless case of -1 becoming 3, which is probably why this slipped through.

The forward branch uses plain `index %= count`, which is correct there because `index` is non-negative. I want both directions to go through one small static helper. It takes the remainder and, if that is negative, adds `count` once. For a positive index it gives exactly what `%=` gives today. For a negative index it maps -1 to `count - 1` as before, and maps -`count` to 0 instead of `count`.

I considered just patching the backward expression in place with a second `% count`, for example `(count + index % count) % count`. That works. But it leaves two differently written folds side by side in one method, which is how the mismatch crept in. A single named fold with a comment about the sign of `%` is easier to trust. The clamping branches for non-looping sprites (`count - 1` forward, 0 backward) already land inside the sequence and stay as they are. So does the raising of flag 64 on either overrun.

Now the timing. After any advance, `update` sets `tick` back to 0. The comment says so openly: "the remainder is dropped". The same comment describes `rate` as ticks per frame in 8.8 fixed point, and a fixed-point rate only makes sense if its fraction counts.

With a rate of 384, meant as one frame every one and a half calls:
- The first call reaches 256, which is no step.
- The second reaches 512, which is one step, and `tick` goes back to 0.
- The third and fourth calls repeat the pattern.

So the sprite advances once every two calls, the same as a rate of 512. The extra 128 per advance is lost each time.

The fix is to subtract only the time the steps used up. Since `steps` is `tick / rate`, that leftover is exactly `tick % rate`. `tick` is never negative, so the remainder takes the sign of `tick` rather than of `rate`. It lands in the range from 0 up to the magnitude of `rate`, for forward and backward rates alike. So a single `this.tick %= this.rate` right after a non-zero step count replaces the reset.

With the rate of 384 again:
- The first call leaves 256 with no step.
- The second reaches 512, takes one step, and keeps 128.
- The third reaches 384, takes one step, and keeps 0.

That is two advances in three calls, which is what the rate promises.

For a negative rate such as -384 the arithmetic mirrors this. 512 / -384 is -1, and 512 % -384 is 128, so the same 128 carries over.

The remainder is only taken when `steps` is non-zero. That matches where the old reset sat, so a call that produces no step keeps accumulating as it always has.

Carrying time across calls does not let `tick` grow without bound. After each advance it is below the magnitude of `rate`, and a call adds only 256. Nor does it disturb a non-looping sprite that is stuck on its last frame: the clamp simply repeats and the leftover stays small.

`setFrames` still zeroes `tick` when a new sequence starts. Time left over from the old sequence should not count toward the new one. I keep that reset and put a short comment on it, because it now discards a real remainder rather than a value that was usually already 0.

Most callers should see no difference. The capsules and the menu sprites loop forward through `setPose`. Pose rates are probably whole pose speeds shifted left by 8, so they are multiples of 256. For those, `tick % rate` is always 0, which is the value the old reset produced. Forward wrapping through the helper equals the old `%=` for non-negative indexes. So their frames advance on the same calls and reach the same frames.

The visible changes are confined to cases that were wrong:
- Backward loops that step back by a whole sequence length.
- Rates that are not a multiple of 256.

An empty sequence is a separate matter, since folding by a `count` of 0 divides by zero either way. I leave it alone here.

The comment at the head of `update` has to change, because its last sentence becomes false. It should say instead that only the consumed time is taken off, and give the 384 example. The comment on the backward branch gains the -4-becomes-0 case alongside the existing -1-becomes-3.

A test should pin down these cases:
- A one-frame sequence set with `setFrames` at rate -256 and looping keeps `frameIndex` at 1 and raises flag 64 on the first `update`.
- A four-frame sequence at rate -64 starts at position 4, as `setFrames` arranges for a negative rate. It goes to position 4 again after one call, having stepped back four and wrapped, never to 5.
A rate of 384 yields frame positions 1, 1, 2, 3, 3 after zero to four calls rather than 1, 1, 2, 2, 3.
- A forward loop at 256 and at 512 gives exactly the sequence it gives today.

@@ -51,9 +51,13 @@
     int count;
     // Each call adds 256, so rate is ticks per frame in 8.8 fixed point. With rate 512 the first
     // call gives 0 steps and the second gives 1, while a negative rate gives negative steps and
-    // plays backward. The tick restarts at 0 after any advance, so the remainder is dropped.
+    // plays backward. An advance only takes off the time its steps used up, so a rate of 384
+    // advances twice in every three calls rather than once in every two.
     this.tick += 256;
     if ((steps = this.tick / this.rate) != 0) {
+      // tick is never negative, so the remainder keeps its sign and stays below one frame's worth
+      // of time whichever way the sequence plays.
+      this.tick %= this.rate;
       count = this.frames == null ? this.data.frameCount : this.frames.length;
       int index;
       if (this.frameIndex < 0)
@@ -68,25 +72,33 @@
       if (steps > 0) {
         if (index >= count) {
           if (hasFlag(128))
-            index %= count;
+            index = wrapIndex(index, count);
           else {
             index = (byte)(count - 1);
           }
           setFlag(64, true);
         }
       } else if (index < 0) {
-        // Backward wrap: with 4 frames, index = -1 becomes 3.
+        // Backward wrap: with 4 frames, index = -1 becomes 3 and index = -4 becomes 0.
         if (hasFlag(128))
-          index = (byte)(count + index % count);
+          index = wrapIndex(index, count);
         else {
           index = 0;
         }
         setFlag(64, true);
       }
-      this.tick = 0;
       index++;
       this.frameIndex = (byte)(this.frameIndex < 0 ? -index : index);
     }
+  }
+
+  // Folds an index that ran off either end of a sequence of count frames back into 0 to
+  // count - 1. Java's % keeps the sign of the left side, so a negative remainder is moved up by
+  // count; a remainder of 0 stays 0, which lands a step back by a whole sequence on the first
+  // frame instead of one past the last.
+  private static int wrapIndex(int index, int count) {
+    index %= count;
+    return index < 0 ? index + count : index;
   }
 
   final int getFrame() {
@@ -133,6 +145,7 @@
     this.rate = newRate;
     setFlag(128, loop);
     setFlag(64, false);
+    // Time carried over from the old sequence does not count toward the new one.
     this.tick = 0;
     // A backward rate starts on the last position, so stepping down plays the whole sequence.
     this.frameIndex = newRate < 0 ? (byte)getFrameCount() : 1;
